When the tab of the currently selected settings submenu disappears while other tabs are still available, the menu keeps reporting the vanished submenu as selected. The selection should move to the first tab that is still visible, so the menu never stays pointed at something it has just withdrawn. A submenu chosen before its tab has appeared must stay chosen, and the selection stays put when no tab remains.

Each time a submenu icon changes, updateVisibleTabs builds a fresh map of tabs, publishes whether any of them is visible, publishes the map, and closes the menu if nothing is left. It already works out firstVisibleGroup, but the comment there says plainly that the value only answers a yes-or-no question and is not stored anywhere. Nothing in this tail looks at the selected submenu, so a selection whose tab has just gone is left as it was. The holder then names a group that the map published a moment earlier marks as false or does not contain.

The answer is already computed, so I reuse firstVisibleGroup as the fallback and do not introduce a second ordering. The tempting rule is "if the selected group is not visible now, replace it", but that is too eager. UiLayerManager selects UiGroup.SETTINGS_PLAYBACK_SUBMENU through setSelectedSubmenu, and that may well happen before the matching icon has turned visible. An unrelated icon change would then throw the choice away. What I want to react to is a transition, so I compare the map from the previous rebuild with the new one and act only when the selected group was true before and is not true now.

Suppose the quality and audio groups are both true and the audio group is selected, then audio turns false. Today the new map has quality true and audio false, anyVisible is true, the menu is not closed here, and the selection still reads audio. With the change the previous map gives true for audio and the new one gives false, so the selection becomes quality. Now suppose the playback group is selected while its entry is false, and quality goes from false to true. The previous value for playback is false, so the selection stays on playback, just as it does today.

The order of the reads matters. The previous map has to be taken before visibleTabs receives the new one, while the selection is best read afterwards, so that anything an observer of the map selects in response is respected and observers of the selection already find the current map. On the first rebuild there is no previous map, and nothing can have disappeared. If no tab is left, firstVisibleGroup is null; I keep the selection then, because the menu closes anyway and a null selection would be a new value for whoever reads it. A group missing from the new map counts as gone, the same as one entered as false.

The move does not depend on whether the menu is open, and it is not undone if the old tab comes back later. Tests should pin the move from a vanished tab to the first visible one, the untouched early selection, the untouched selection when an unselected tab vanishes, and the case where the last tab goes. It still has to be checked that the groups passed to setSelectedSubmenu are the same ones the submenus report for their tabs; where they differ, the selection simply stays as it is now.

@@ -4,7 +4,8 @@
  * playlist-item and fullscreen events, seeds the g0_2 holders and posts observeSubmenus to the
  * handler. observeSubmenus hooks an observer onto each submenu's icon visibility and selected
  * item, and detach hands those same observer objects back. Icon changes rebuild the visible-tab
- * map, and any selection records the pick where needed, asks for a menu reset and closes the menu.
+ * map and move the selected submenu on when its tab disappears. Any selection records the pick
+ * where needed, asks for a menu reset and closes the menu.
  * Visibility changes made in this class go through setUiLayerVisibility, which owns the pause, the
  * resume and the listener notifications.
  */
@@ -246,17 +247,38 @@
                 }
             }
         }
-        // firstVisibleGroup only serves to tell whether any tab is visible; the group itself is
-        // not stored anywhere.
+        // firstVisibleGroup tells whether any tab is visible, and it is also the fallback when the
+        // tab of the selected submenu has disappeared.
         if (firstVisibleGroup != null) {
             anyVisible = true;
         }
         this.hasAtLeastOneVisibleTab.q(anyVisible);
+        // The old map is read before it is replaced, so that the two can be compared below.
+        HashMap<UiGroup, Boolean> previousTabs = this.visibleTabs.f();
         this.visibleTabs.q(tabs);
+        moveSelectionOffHiddenTab(previousTabs, tabs, firstVisibleGroup);
         if (!anyVisible) {
             // When every icon value is false or null, the whole menu closes, since it has no tab
             // to show.
             setUiLayerVisibility(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Moves the selected submenu to the first visible tab when the selected one was visible before
+     * this rebuild and no longer is. A group selected before its tab has appeared is left alone,
+     * and so is the selection when no tab remains, since the menu closes then.
+     */
+    private void moveSelectionOffHiddenTab(HashMap<UiGroup, Boolean> previousTabs, HashMap<UiGroup, Boolean> tabs, UiGroup firstVisibleGroup) {
+        UiGroup selected = this.selectedSubmenu.f();
+        // previousTabs is null on the first rebuild, when nothing can have disappeared yet.
+        if (selected == null || previousTabs == null || firstVisibleGroup == null) {
+            return;
+        }
+        boolean wasVisible = Boolean.TRUE.equals(previousTabs.get(selected));
+        boolean visible = Boolean.TRUE.equals(tabs.get(selected));
+        if (wasVisible && !visible) {
+            this.selectedSubmenu.q(firstVisibleGroup);
         }
     }
 
